The picker and camera entry points only check whether storage and camera permissions are already granted. When either is missing, which is the normal state right after install, they fail at once with "do not have permission" and never ask the user. The app has no way to recover from this on its own. getLocalPhoto does ask for permission, but when the user refuses or the request fails, its callback is never answered.

All four calls should ask the user for whatever is missing and go ahead once it is granted. A refusal or a failed request should always answer the caller with an error.

Today sigleImageSelector, multipleImageSelector and openCamera all follow the same pattern. Each stores the callback in the shared field, rejects a missing activity, and then calls permissionsCheck(callback). That method calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and CAMERA. If either is not PERMISSION_GRANTED, it sends "do not have permission" to the callback and returns false, and the entry point returns without touching selectMode, maxSelectNum, onActivityResultCode or the options. The comment on permissionsCheck says it plainly: it only checks and never prompts. So these calls keep failing until something outside the module grants both permissions.

getLocalPhoto is the odd one out. It builds an RxPermissions on the current activity, requests READ_EXTERNAL_STORAGE and subscribes with an anonymous Observer<Boolean>. On true it calls readLocalMedia with the callback field. On false, and in onError, it does nothing, so a JavaScript caller waiting on that callback waits forever. It also passes getCurrentActivity() straight into the RxPermissions constructor with no null check, unlike the other three methods.

The module already has everything a prompting flow needs: RxPermissions, Observer and Disposable are imported, and getLocalPhoto shows how they are used. The natural fix is to move that request-then-act pattern into one private helper and have all four entry points use it. The helper takes the activity, the caller's callback, a Runnable to run once permission is held, and the permission names as varargs. It first checks whether every named permission is already granted and, if so, runs the Runnable at once on the calling thread, just as the pickers launch today. Otherwise it subscribes to RxPermissions.request with the same permissions. On true it runs the Runnable. On false it logs and answers the callback with "do not have permission". In onError it answers with "permission request failed".

I keep the denial text exactly "do not have permission" on purpose. JavaScript that already matches on that message for the pickers keeps working, and getLocalPhoto now reports the same text for the same situation. Only the failed-request case gets a new message, since nothing was ever reported for it before.

Another option would be to keep permissionsCheck as the reporting gate and bolt a prompt onto each entry point separately. That would copy the anonymous Observer three more times. It would also keep two separate places that decide what a refusal sends back. One helper gives all four calls the same rules. permissionsCheck then becomes a pure check over a list of permissions with no reporting. It is private, so nothing outside the class depends on its old signature. The two picker permissions become a single static array, so the three picker entry points cannot drift apart.

The per-call setup moves into the Runnable. That covers selectMode, maxSelectNum, onActivityResultCode, storing options, parseOptions and the launch. Setting fields only after permission is held means a refused call leaves them untouched, which is also what happens today, because the early return comes before them. Because of the move, there can now be a delay between the call and the moment those fields are written. If a second request arrives while the dialog is showing, each Runnable writes its own settings just before it launches, so the gallery that opens matches the request that opened it. I copy the options argument into a final local before the anonymous class, because inside the Runnable `this` would mean the Runnable, and the writes have to go through PhotoPickerModules.this. openCamera currently assigns this.callback twice. Only the first assignment, before the activity check, remains, so callers see no difference.

The callback handling needs care. When a request is refused, the helper answers the callback that the refused call passed in, not the shared field. That way a refusal never lands on some other caller's promise. A successful launch still goes through the field, as before. onActivityResult answers whatever this.callback holds when the result arrives. getLocalPhoto keeps its existing, documented choice to hand readLocalMedia the field rather than the argument, so I leave that comment as it is. The comment on the callback field should say that a refusal goes to the caller that was refused, and the class header comment should say that permissions are requested rather than merely checked.

For getLocalPhoto I add a null-activity check that reports "can't find current Activity", the same way the pickers do. The permission flow now needs the activity both for the check and for RxPermissions, and without the check a missing activity would throw inside the constructor instead of reaching the caller. Its comment changes: refusal and error now reach the callback.

Here is one example. On a fresh install with neither WRITE_EXTERNAL_STORAGE nor CAMERA granted, JavaScript calls multipleImageSelector({maxSelectNum: 3}, cb). Today cb gets an error with "do not have permission" straight away and no gallery appears. With the new flow the system dialog appears. If the user grants both, selectMode becomes 2, maxSelectNum is first 9 and then 3 from the options, onActivityResultCode becomes 189, and the gallery opens. The result later reaches cb through onActivityResult as before. If the user refuses either permission, cb gets an error with "do not have permission", just as it would today.

A second example: getLocalPhoto(cb) with READ_EXTERNAL_STORAGE refused. Today cb is never called. Now it gets an error with "do not have permission". If the permission is already granted, readLocalMedia runs immediately without going through RxPermissions. The outcome is the same as before, only without an extra subscription.

Some edge cases. When everything is already granted, the flow is the old one in the same order, so existing users who granted permissions elsewhere see no change. RxPermissions probably emits a single value for a combined request, true only if every permission was granted. That fits the rule that both picker permissions are needed. If the user checked "don't ask again", the request probably comes back false without a dialog, and the caller gets the usual error. The library's RxPermissions probably reports true outright on platform versions without runtime permissions, and the fast path catches those first anyway. The Runnable may run on whichever thread delivers onNext rather than the module thread. Starting an activity for a result from there is probably fine, but it is worth checking on a device.

A test should establish four things. With both permissions granted, each picker call launches with the request code and fields it sets today. With a permission refused, the passed callback receives "do not have permission" exactly once and the request code and options are untouched. getLocalPhoto answers on refusal and on error, and reports a missing activity instead of throwing. And with a refusal on one call while another call's callback is stored in the field, the error goes to the refused call's callback.

Nothing outside the permission path changes. onActivityResult, the response maps, parseOptions, previewImage and the remove methods keep their current behaviour. The module name and every method that JavaScript calls keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Exposes an image picker and camera capture to JavaScript as "PhotoPickerModule", built on
- * PictureSelector. Each picker entry point stores its callback in the shared field and checks for
- * an activity and for granted storage and camera permissions. It then sets a request code, merges
- * caller options into the module's fields and launches PictureSelector. onActivityResult matches
+ * PictureSelector. Each picker entry point stores its callback in the shared field, checks for an
+ * activity and asks the user for storage and camera permissions when they are missing. Once both
+ * are granted it sets a request code, merges caller options into the module's fields and launches
+ * PictureSelector; a refusal is answered with an error. onActivityResult matches
  * that code, keeps the chosen media in selectList and answers the stored callback with one map per
  * image. selectList persists between calls: it pre-selects items in the next gallery launch and
  * backs previewImage and the remove methods, while getLocalPhoto returns the first local image
@@ -48,11 +49,19 @@
 @ReactModule(name = "PhotoPickerModule")
 public class PhotoPickerModules extends ReactContextBaseJavaModule implements ActivityEventListener {
     private static final String TAG = "ReactNativeJS_PhotoPickerModules";
+    /**
+     * Permissions that the gallery and camera entry points need before PictureSelector is launched.
+     */
+    private static final String[] PICKER_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA
+    };
     private final ReactApplicationContext reactContext;
     private ResponseHelper responseHelper;
     /**
      * Overwritten by every entry point, so when two requests overlap, the result goes to the
-     * latest caller's callback.
+     * latest caller's callback. A refused permission request is answered on the refused caller's
+     * own callback instead of this field.
      */
     protected Callback callback;
 
@@ -105,19 +114,22 @@
             responseHelper.invokeError(callback, "can't find current Activity");
             return;
         }
-        // When this returns false, permissionsCheck has already sent the error to the callback.
-        if (!permissionsCheck(callback)) {
-            DebugUtil.i("permissionsCheck:false");
-            return;
-        }
-        selectMode = 1;
-        // These are set before parseOptions, so an options maxSelectNum of 5 still replaces this
-        // 1.
-        maxSelectNum = 1;
-        onActivityResultCode = 188;//标志来自单选图片
-        this.options = options;
-        parseOptions(this.options);
-        pictureSelector();
+        // Missing permissions are requested first; the fields below are only set once both are
+        // granted, and a refusal is sent to this callback as "do not have permission".
+        final ReadableMap pickerOptions = options;
+        requestPermissionsThen(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                selectMode = 1;
+                // These are set before parseOptions, so an options maxSelectNum of 5 still replaces
+                // this 1.
+                maxSelectNum = 1;
+                onActivityResultCode = 188;//标志来自单选图片
+                PhotoPickerModules.this.options = pickerOptions;
+                parseOptions(PhotoPickerModules.this.options);
+                pictureSelector();
+            }
+        }, PICKER_PERMISSIONS);
     }
 
     @ReactMethod
@@ -128,15 +140,18 @@
             responseHelper.invokeError(callback, "can't find current Activity");
             return;
         }
-        if (!permissionsCheck(callback)) {
-            return;
-        }
-        selectMode = 2;
-        maxSelectNum = 9;
-        onActivityResultCode = 189;//标志来自多选图片
-        this.options = options;
-        parseOptions(this.options);
-        pictureSelector();
+        final ReadableMap pickerOptions = options;
+        requestPermissionsThen(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                selectMode = 2;
+                maxSelectNum = 9;
+                onActivityResultCode = 189;//标志来自多选图片
+                PhotoPickerModules.this.options = pickerOptions;
+                parseOptions(PhotoPickerModules.this.options);
+                pictureSelector();
+            }
+        }, PICKER_PERMISSIONS);
     }
 
     @ReactMethod
@@ -147,49 +162,36 @@
             responseHelper.invokeError(callback, "can't find current Activity");
             return;
         }
-        if (!permissionsCheck(callback)) {
-            return;
-        }
-        this.callback = callback;
-        onActivityResultCode = 190;//标志来自拍照取图片
-        this.options = options;
-        parseOptions(this.options);
-        openCamera();
+        final ReadableMap pickerOptions = options;
+        requestPermissionsThen(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                onActivityResultCode = 190;//标志来自拍照取图片
+                PhotoPickerModules.this.options = pickerOptions;
+                parseOptions(PhotoPickerModules.this.options);
+                openCamera();
+            }
+        }, PICKER_PERMISSIONS);
     }
 
     @ReactMethod
     public void getLocalPhoto(Callback callback) {
         this.callback = callback;
-        // Unlike the picker entry points, this one asks for READ_EXTERNAL_STORAGE at runtime; on
-        // denial or error the callback is never called.
-        RxPermissions permissions = new RxPermissions(getCurrentActivity());
-        permissions.request(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean grand) {
-                        if (grand) {
-                            // Reads the field rather than a captured argument, so a picker call
-                            // made while the permission dialog is open changes where the photos
-                            // go.
-                            readLocalMedia(PhotoPickerModules.this.callback);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            responseHelper.invokeError(callback, "can't find current Activity");
+            return;
+        }
+        // Asks for READ_EXTERNAL_STORAGE when it is missing; a refusal is sent to this callback as
+        // "do not have permission" and a failed request as "permission request failed".
+        requestPermissionsThen(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field rather than a captured argument, so a picker call made while
+                // the permission dialog is open changes where the photos go.
+                readLocalMedia(PhotoPickerModules.this.callback);
+            }
+        }, android.Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private void readLocalMedia(Callback callback) {
@@ -437,19 +439,59 @@
         }
     }
 
-    private boolean permissionsCheck(Callback callback) {
-        // Both WRITE_EXTERNAL_STORAGE and CAMERA must already be granted; this only checks and
-        // never prompts, so picker and camera calls fail with "do not have permission" until those
-        // permissions are granted elsewhere.
-        int hasWriteStoragePermission = ActivityCompat.checkSelfPermission(getCurrentActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int hasCameraPermission = ActivityCompat.checkSelfPermission(getCurrentActivity(), android.Manifest.permission.CAMERA);
-        boolean hasPermission = (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED &&
-                hasCameraPermission == PackageManager.PERMISSION_GRANTED);
-        if (!hasPermission) {
-            responseHelper.invokeError(callback, "do not have permission");
-            return false;
+    /**
+     * Only checks and never prompts or reports; requestPermissionsThen asks the user for whatever
+     * this finds missing.
+     */
+    private boolean permissionsCheck(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Runs onGranted at once when every permission is already granted; otherwise asks the user
+     * for them and runs onGranted only if all are granted. A refusal is sent to the given callback
+     * as "do not have permission" and a failed request as "permission request failed"; in both
+     * cases nothing is launched.
+     */
+    private void requestPermissionsThen(Activity activity, final Callback callback, final Runnable onGranted, String... permissions) {
+        if (permissionsCheck(activity, permissions)) {
+            onGranted.run();
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions.request(permissions)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean granted) {
+                        if (granted) {
+                            onGranted.run();
+                        } else {
+                            DebugUtil.i("permissionsCheck:false");
+                            responseHelper.invokeError(callback, "do not have permission");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DebugUtil.i("permission request failed:" + e.getMessage());
+                        responseHelper.invokeError(callback, "permission request failed");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
